The grid always splits its width into the configured number of columns, however little room there is. On a narrow screen or in a small pane the cells shrink until their content is unusable, and with wide gaps the computed cell width can even fall below zero. Let whoever builds the grid optionally state the narrowest acceptable cell. When the configured columns would be narrower than that, the grid should use fewer columns, down to a single one, and its rows and total height should follow. Grids that state no minimum must lay out exactly as they do today.

The cell width today comes from one expression: the available width, less the gaps between `this.columns` columns, divided by `this.columns`. Nothing in it asks whether the result is usable. The column count is a fixed input, so all the pressure of a narrow container lands on the cells. With width 320, 3 columns and 10 px spacing each cell gets 100. With width 320, 12 columns and 40 px spacing the gaps take 440, and the expression yields (320 - 440) / 12 = -10, which is no width at all.

What is missing is a lower bound that the caller chooses, because only the caller knows what goes into the cells. I take `columns` as the upper limit and add `minCellWidth` as a second, optional input in the same unit as the two spacings, turned into pixels through the same `scope.O` call. Clamping the cell width upward instead would be shorter, but then the cells plus gaps would be wider than the width the grid reports, and the last column would run past the edge. Reducing the count keeps the row inside the available width for any non-negative width.

To find the count I start at `this.columns` and step down while the resulting cell is still under the minimum, stopping at one. There is a closed form, (width + spacing) / (minimum + spacing), but it has its own addition that could overflow for a very large width and a divisor that could reach zero if someone passes a negative spacing. The loop applies the very formula that later sets the cell width, so the check and the result cannot disagree on rounding. I put that formula in a small static helper used by both. Column counts are small, so the extra iterations cost next to nothing.

Take width 320, 3 columns, 10 px spacing and a minimum of 120 px. At present there is no way to express the minimum and the cells are 100 wide. With it, three columns give 100, which is too narrow, and two give (320 - 10) / 2 = 155, so two are used. For the 12-column case with 40 px gaps and a minimum of 48 px, five columns give 32 and four give 50, so the grid settles on four and the negative width is gone.

The count is used in more places than the width. The row calculation divides the number of placeables by `this.columns`, and `GridPlacementLayout` receives `this.columns` too. Both have to take the reduced count, or the reported height and the positions would belong to a different grid. Seven items over three columns make 3 rows; over two columns they make 4, and the height must include that fourth row and its gap. The measured row height needs no special care, since it is derived from the cell width after the count is settled.

Existing callers keep the four-argument constructor, which passes 0 for the minimum. A pixel minimum of zero or less returns the configured count untouched, before the loop. That early return matters: without it, a grid whose width comes out negative today would quietly lose columns even though nobody asked for it. A tiny minimum that becomes 0 px counts as none. If the container is narrower than the minimum itself, one column remains and takes the whole width, so a 100 px container with a 120 px minimum gives one 100 px cell.

Tests should pin the 320 px example with and without the minimum, checking cell width, row count and total height for seven items. They should also cover a minimum met exactly, such as 100 px in the three-column case, which must keep all three, the single-column fallback, and the four-argument constructor giving the same layout as an explicit 0.

@@ -2,7 +2,8 @@
  * Lays items out in a grid of equal-width cells sharing one row height. g calls e(cellWidth) on
  * each item and keeps the largest result, measures every item through d with width fixed to
  * cellWidth and height to that result, then reports the total size and hands the placeables to
- * GridPlacementLayout. The items iterable is walked twice.
+ * GridPlacementLayout. The items iterable is walked twice. When minCellWidth is set, columns is
+ * only an upper limit: fewer columns are used if the cells would otherwise be narrower than that.
  */
 package app.ui2;
 
@@ -14,12 +15,19 @@
     public final int columns;
     public final f0.d_2 items;
     public final float verticalSpacing;
+    // Same unit as the spacings; 0 means no minimum, so columns is always used as given.
+    public final float minCellWidth;
 
     public GridMeasurePolicy(float horizontalSpacing, int columns, f0.d_2 items, float verticalSpacing) {
+        this(horizontalSpacing, columns, items, verticalSpacing, 0.0f);
+    }
+
+    public GridMeasurePolicy(float horizontalSpacing, int columns, f0.d_2 items, float verticalSpacing, float minCellWidth) {
         this.horizontalSpacing = horizontalSpacing;
         this.columns = columns;
         this.items = items;
         this.verticalSpacing = verticalSpacing;
+        this.minCellWidth = minCellWidth;
     }
 
     @Override
@@ -31,8 +39,9 @@
         // Example: width 320, 3 columns, 10 px spacing gives (320 - 20) / 3 = 100 per cell;
         // integer division drops any remainder, and columns must not be 0.
         int horizontalSpacingPx = scope.O(this.horizontalSpacing);
-        // Each column gets an equal share of the width left after the gaps.
-        int cellWidth = (g1.a_2.h(j) - (this.columns - 1) * horizontalSpacingPx) / this.columns;
+        int availableWidth = g1.a_2.h(j);
+        int columnCount = fitColumns(availableWidth, horizontalSpacingPx, scope.O(this.minCellWidth));
+        int cellWidth = cellWidthFor(availableWidth, columnCount, horizontalSpacingPx);
         Iterable iterable = (Iterable) scope.i0(G8.p.a, this.items);
         Iterator iterator = iterable.iterator();
         Integer tallest = null;
@@ -60,7 +69,27 @@
         int verticalSpacingPx = scope.O(this.verticalSpacing);
         // Rows round up: 7 items over 3 columns is 3 rows, so height = 3 × rowHeight + 2 ×
         // verticalSpacingPx; 0 items give 0 rows and, thanks to max, height 0.
-        int rows = (int) ((float) Math.ceil(((float) placeables.size()) / this.columns));
-        return scope.Y(g1.a_2.h(j), Math.max(0, rows - 1) * verticalSpacingPx + (intValue * rows), I8.x_2.a, new GridPlacementLayout(placeables, this.columns, cellWidth, horizontalSpacingPx, intValue, verticalSpacingPx));
+        int rows = (int) ((float) Math.ceil(((float) placeables.size()) / columnCount));
+        return scope.Y(availableWidth, Math.max(0, rows - 1) * verticalSpacingPx + (intValue * rows), I8.x_2.a, new GridPlacementLayout(placeables, columnCount, cellWidth, horizontalSpacingPx, intValue, verticalSpacingPx));
+    }
+
+    // Drops columns until each cell is at least minCellWidthPx wide, stopping at one column.
+    // Example: width 320, 3 columns, 10 px spacing, 120 px minimum: 3 columns give 100 per cell,
+    // 2 give 155, so 2 are used.
+    private int fitColumns(int availableWidth, int spacingPx, int minCellWidthPx) {
+        int columnCount = this.columns;
+        // Without a minimum the configured count stands, however narrow the cells get.
+        if (minCellWidthPx <= 0) {
+            return columnCount;
+        }
+        while (columnCount > 1 && cellWidthFor(availableWidth, columnCount, spacingPx) < minCellWidthPx) {
+            columnCount--;
+        }
+        return columnCount;
+    }
+
+    // Each column gets an equal share of the width left after the gaps.
+    private static int cellWidthFor(int availableWidth, int columnCount, int spacingPx) {
+        return (availableWidth - (columnCount - 1) * spacingPx) / columnCount;
     }
 }
